The payment-password screen lets one tap turn into several server calls. While a verification-code request is still waiting for the server, the "get code" button stays active, so repeated taps can send several SMS messages. The 120-second wait also lives only in the open screen: backing out and reopening it makes the button usable again at once. The submit button can likewise fire the password change more than once, and network errors on either request fail silently. The wanted outcome is one request per deliberate tap, a resend wait that holds until it truly expires, and a visible message when a request fails.

Today the screen builds one GetCodeTimeCount of 120000 ms with a 1000 ms interval in initView. getVerifyCode reads the stored account number, validates it and calls ActionHelp.zmouVerifyCode. Only when the response status is 1 does it show "验证码已发送" and start the timer. The button becomes unclickable in onTick, and onFinish restores the text "获取验证码" and makes it clickable again. Nothing changes the button between the tap and the server's answer, so every tap in that window sends another SMS request. The onError callbacks are empty, so a failed network call leaves the user with no message at all.

The second gap is that the countdown is an instance field. The screen is opened from the settings page and from the password-input dialog. When the user leaves and comes back, a fresh activity builds a fresh timer that has never been started, and the button reads "获取验证码" and is clickable. The 120-second limit is therefore only cosmetic. The same happens when the activity is recreated, for example on rotation. Meanwhile the old timer keeps ticking against a button nobody sees, because nothing cancels it.

Submission has the same shape. submit validates the code and the six-digit password and then calls ActionHelp.zmouSettingPwd. While that call is pending, a second tap on btnSubmit passes the same checks and sends the change again. Status 1 shows "修改成功" and finishes. Anything else shows the server's message. An error shows nothing.

I want a single source of truth for the wait that outlives one activity instance. The code suggests two places for it: the CountDownTimer itself, or ZmouPreferences, which already holds the account. A preference would survive a process restart, but it adds a stored value other code might start to rely on, and a deadline measured in wall-clock time can be shifted by changing the device clock. I use a static field, codeCooldownEndAt, holding a SystemClock.elapsedRealtime() moment. That clock is monotonic and immune to clock changes. Its values only make sense within one boot, and a static field lives no longer than the process, so the two fit. Losing the wait when the process dies is acceptable, because the server presumably enforces its own limits.

The timer then becomes something derived. A startCountdown(millis) helper cancels any existing timer, marks the button unclickable immediately, builds a new GetCodeTimeCount for the given length and starts it. restoreCountdown computes codeCooldownEndAt minus the current elapsed time and calls startCountdown only when the result is positive. initView calls restoreCountdown instead of constructing a fixed 120000 ms timer. The constants CODE_COUNTDOWN_MILLIS (120000) and CODE_COUNTDOWN_INTERVAL (1000) keep the numbers the screen already uses. onDestroy cancels and drops the instance timer, so a closed screen stops ticking while the deadline stays in the static field for the next instance. BaseActivity probably leaves onDestroy protected; that still has to be checked, since the override must not narrow its visibility.

For the request in flight I add two instance flags, codeRequesting and submitting, each set through a small helper that also sets the button's clickability. That matches how the file already disables the button with setClickable rather than setEnabled. setCodeRequesting(false) makes the button clickable only when no wait is running. On a successful send the deadline is recorded first, the flag is cleared, and startCountdown runs, so the button never flickers back to clickable between the two steps. getVerifyCode returns at once when a request is pending or the wait is still running. The click is normally impossible then anyway, but the check costs nothing and covers races.

On failure of the code request, whether a status other than 1 or onError, the flag is cleared and the button comes back. The existing "验证码获取失败" toast now also covers the network error. That is more accurate than silence and reuses a message users already know. For submission, onError clears the flag and shows "网络异常，请稍后重试". A status other than 1 clears the flag and shows the server's message as before. Status 1 leaves the button disabled, since the screen is about to finish.

Consider an example. A successful send happens at elapsed time 1,000,000 ms, so the deadline becomes 1,120,000. Under the present lines, leaving at 1,030,000 and reopening at 1,050,000 shows "获取验证码" and allows a new SMS right away. Under the new lines, restoreCountdown finds 70,000 ms left. It starts a 70-second countdown, the button is unclickable from the start, and the first tick shows a value just under 70 seconds, since the file prints whole seconds of millisUntilFinished / 1000. In a second case the user taps "get code" three times before the server answers. Today that makes three zmouVerifyCode calls. Afterwards the first tap sets codeRequesting, the button stops reacting, and the other taps do nothing.

There are a few edge cases. onFinish now resets codeCooldownEndAt to 0 so that isInCooldown agrees with the restored button. Otherwise the timer could finish a few milliseconds before the recorded deadline, and a tap in that gap would be silently ignored. A cancelled CountDownTimer does not call onFinish, so a timer destroyed with its screen cannot clear the deadline for the next instance.

If a code response arrives after its screen has already finished, the deadline is still recorded, and startCountdown returns early on isFinishing() rather than ticking a detached view. The next opening of the screen restores the countdown. If the activity is only being recreated when the response lands, the new instance shows a clickable button for the rest of the wait while taps are refused by the cooldown check. That case is rare and errs in the direction that matters.

Some things stay untouched: the request parameters, the validation order and its texts in submit, the success toasts, the account-based phone lookup, and the tick format. The callers only start the activity with an Intent, so nothing they rely on changes. Three comments have to follow the new behaviour. The field comment still says one timer serves every request. The onTick comment says the button is disabled on ticks rather than at start. The success-branch comment says a failed request leaves the button usable. That last one stays true, but it now happens through explicit re-enabling. I also extend the file header to mention that the wait survives reopening.

A test should pin down several things. A second getVerifyCode call while one is pending makes no further zmouVerifyCode call. After a status-1 response, a new instance created within 120 seconds starts with the button unclickable. After onFinish, the button is clickable and the cooldown check passes. A status other than 1 or onError re-enables the button and shows the failure toast. A second submit while one is pending sends nothing, and onError on submit re-enables btnSubmit with the network message.

@@ -1,7 +1,10 @@
 /*
  * Sets a new six-digit payment password confirmed by an SMS verification code. getVerifyCode sends
  * a code to the stored account number and, only when the server reports status 1, starts a
- * 120-second countdown that keeps the button disabled. submit then checks the typed code and
+ * 120-second countdown that keeps the button disabled. The end of that wait is kept outside the
+ * screen, so leaving and reopening it (or recreating it) resumes the remaining time instead of
+ * allowing a new code at once. While either request is waiting for the server its button ignores
+ * further taps, and a network error re-enables it with a toast. submit then checks the typed code and
  * password locally before sending them with the stored user id. A status other than 1 shows the
  * server's message on submit or a fixed failure toast on a code request. The screen closes only
  * after a successful change.
@@ -9,6 +12,7 @@
 package com.pelderex.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,24 @@
 	private String newPwd; // 新密码
 	private PassWordInputView passWordInputView; // 新密码输入
 	/**
-	 * One timer instance serves every request. start() is called only after a successful send, and
-	 * onFinish restores the button.
+	 * Countdown for this screen. It is rebuilt from codeCooldownEndAt when the screen opens, started
+	 * again after a successful send, and cancelled when the screen is destroyed. onFinish restores
+	 * the button.
 	 */
 	private GetCodeTimeCount time; // 获取验证码倒计时
+	/** Wait between two code requests. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/** Countdown tick interval. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() moment before which no new code may be requested. Static so the
+	 * wait survives leaving and reopening this screen within the same process.
+	 */
+	private static long codeCooldownEndAt = 0;
+	/** True while a code request is waiting for the server. */
+	private boolean codeRequesting = false;
+	/** True while a password change is waiting for the server. */
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -69,8 +87,18 @@
 		// 键盘初始化
 		passWordInputView = (PassWordInputView) findViewById(R.id.pwd_input);
 
-		// 验证码计时
-		time = new GetCodeTimeCount(120000, 1000);
+		// 验证码计时：恢复尚未结束的倒计时
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline stays in codeCooldownEndAt; only this screen's ticking timer is stopped.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +123,10 @@
 	 * 提交修改密码信息
 	 */
 	private void submit() {
+		// Ignore taps while a change is already on its way to the server.
+		if (submitting) {
+			return;
+		}
 		// Read on each submit, so the fields hold the values of the latest attempt.
 		verifyCode = etVerifyCode.getText().toString().trim();
 		newPwd = passWordInputView.getStrPassword();
@@ -108,22 +140,27 @@
 			ToastUtil.showToast(activity, "请输入六位密码");
 		} else {
 			// Sends the stored user id, the code and the new password. Only a status of 1 in the
-			// response counts as success.
+			// response counts as success. The button stays disabled until the server answers, so
+			// one tap sends one request.
+			setSubmitting(true);
 			ActionHelp.zmouSettingPwd(activity, ZmouPreferences.getUID(),
 					verifyCode, newPwd,
 					new ObjectCallback<ReturnStatusBean>() {
 
 						@Override
 						public void onError(int code) {
-
+							setSubmitting(false);
+							ToastUtil.showToast(activity, "网络异常，请稍后重试");
 						}
 
 						@Override
 						public void onSuccess(ReturnStatusBean response) {
 							if (response.getData().getStatus() == 1) {
+								// The screen closes, so the button is left disabled.
 								ToastUtil.showToast(activity, "修改成功");
 								finish();
 							}else {
+								setSubmitting(false);
 								ToastUtil.showToast(activity, response.getData().getMessage());
 							}
 
@@ -142,6 +179,10 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
+		// A request still waiting for the server or a running wait blocks another send.
+		if (codeRequesting || isInCooldown()) {
+			return;
+		}
 		// The number comes from the stored account rather than an input field, and is then checked
 		// for emptiness and mobile format.
 		phone = ZmouPreferences.getUserAccount();
@@ -150,22 +191,30 @@
 		} else if (!StringUtil.isMobile(phone)) {
 			ToastUtil.showToast(activity, "输入手机号码有误");
 		} else {
+			setCodeRequesting(true);
 			ActionHelp.zmouVerifyCode(activity, phone,
 					new ObjectCallback<ReturnStatusBean>() {
 
 						@Override
 						public void onError(int code) {
-
+							setCodeRequesting(false);
+							ToastUtil.showToast(activity, "验证码获取失败");
 						}
 
 						@Override
 						public void onSuccess(ReturnStatusBean response) {
 							if (response.getData().getStatus() == 1) {
 								ToastUtil.showToast(activity, "验证码已发送");
-								// The countdown starts only once the server confirms the code was
-								// sent, so a failed request leaves the button usable.
-								time.start();
+								// The wait starts only once the server confirms the code was sent.
+								// The deadline is recorded before the button is released, so it
+								// never becomes clickable in between.
+								codeCooldownEndAt = SystemClock.elapsedRealtime()
+										+ CODE_COUNTDOWN_MILLIS;
+								setCodeRequesting(false);
+								startCountdown(CODE_COUNTDOWN_MILLIS);
 							}else {
+								// A failed request makes the button usable again.
+								setCodeRequesting(false);
 								ToastUtil.showToast(activity, "验证码获取失败");
 							}
 
@@ -177,6 +226,57 @@
 							}.getType();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Marks a password change as pending or finished and locks the submit button accordingly.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setClickable(!value);
+	}
+
+	/**
+	 * Marks a code request as pending or finished. The button is released only when no wait is
+	 * running.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		btnGetCode.setClickable(!requesting && !isInCooldown());
+	}
+
+	/**
+	 * Whether the wait after the last successful send has not yet expired.
+	 */
+	private boolean isInCooldown() {
+		return codeCooldownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts this screen's countdown for the given time, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		// The deadline is already recorded; a closed screen needs no ticking timer.
+		if (isFinishing()) {
+			return;
+		}
+		btnGetCode.setClickable(false);
+		time = new GetCodeTimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Resumes the wait left over from an earlier visit to this screen, if any.
+	 */
+	private void restoreCountdown() {
+		long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
 		}
 	}
 
@@ -188,14 +288,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled on every tick rather than at start. The button shows whole seconds left:
-			// for example, 45300 ms remaining displays "45s".
+			// Disabled when the countdown starts and again on every tick. The button shows whole
+			// seconds left: for example, 45300 ms remaining displays "45s".
 			btnGetCode.setClickable(false);
 			btnGetCode.setText(millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public void onFinish() {
+			// Clear the deadline so the cooldown check agrees with the released button.
+			codeCooldownEndAt = 0;
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
 		}
